On a screen too short for the welcome content, such as a phone in landscape or one using large text, the lower part is squeezed or cut off and sign-in can become unreachable. Everything should stay reachable there, while screens with enough room keep today's centered layout.

The welcome layout is a single Column with a width cap of 800.dp and 16.dp of padding, and nothing in it scrolls. Two spacers of weight 1f take up whatever height is left, which centers the logo, text and card above the button. That only works while there is height left. A Column measures its unweighted children in order, each against what the earlier ones leave over, so once the content is too tall the last ones get little or nothing. The button sits at that end, so signing in is the first thing to suffer.

I make this Column scroll and keep the two spacers. The trap is that a vertical scroll measures its child with an unbounded maximum height, where weights would normally have nothing to divide. Putting fillMaxHeight ahead of verticalScroll solves that: the scroll passes the minimum height through, and the Column shares out that minimum when the maximum is infinite. Pinning the button and scrolling only the part above it is also possible, but it means nesting the content in a second column for a case where a short scroll is enough. The padding stays inside the scroll, so it moves with the content.

Suppose the fixed children need 500.dp. With 800.dp available, 768.dp remains inside the padding and each spacer gets 134.dp, both now and afterwards. With 360.dp available, only 328.dp remains: today the children past that point are squeezed, whereas with the scroll the Column becomes 532.dp tall and moves by up to 172.dp. Both spacers are zero in that case, so the button follows directly after the card. I accept that, since a fixed gap would shift the centering on tall screens.

The scroll position is state, so the two comments calling the layout stateless need correcting. This relies on ScreenScaffold giving its content a bounded height, which the weighted spacers already presuppose, but it is worth checking. A test should render the layout at a small height, scroll to the button and confirm that a click reaches onSignIn, then confirm at a large height that there is nothing to scroll.

@@ -1,5 +1,5 @@
 /*
- * Builds a welcome screen whose layout is a private stateless composable that only receives
+ * Builds a welcome screen whose layout is a private composable that keeps only its scroll position and receives
  * sign-in and demo callbacks. The public entry taking UiModule creates a WelcomeScreenViewModel
  * and wires its methods into that layout. The preview and WelcomeContent call the same layout with
  * plain lambdas, so it can render without a view model. The layout stacks a logo, welcome text, a
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,7 +78,8 @@
 fun WelcomeContent(onGetStarted: () -> Unit, onSignIn: () -> Unit) = IosWelcomeScreen(onSignIn = onSignIn, onStartDemo = onGetStarted)
 
 /**
- * Holds no state, so every action goes out through the two callbacks.
+ * Holds no state except the scroll position, so every action goes out through the two callbacks.
+ * Content that is taller than the screen scrolls.
  */
 @Composable
 private fun IosWelcomeScreen(onSignIn: () -> Unit, onStartDemo: () -> Unit) {
@@ -83,12 +87,17 @@
         Column(
             Modifier
                 .widthIn(max = 800.dp)
+                // fillMaxHeight must come before verticalScroll, which lifts the maximum height
+                // but passes the minimum on. The weighted spacers below divide that minimum.
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one below the card both have weight 1f, so they split the
             // leftover height equally. That centers the logo, text and card between the top and
-            // the button.
+            // the button. When the content is taller than the screen, nothing is left over and
+            // both shrink to zero.
             Spacer(Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
